The properties dialogs open without deciding where the keyboard focus goes. The OK/Cancel pane is built by hand instead of through `JOptionPane.createDialog`, so nothing moves the caret into the field the user is most likely to edit. The user has to click into the name field and clear the old text before typing.

Each properties dialog should be able to name the field that gets the focus every time it is shown. Text already in that field should be selected, so typing replaces it. Dialogs that name no field must behave exactly as they do now.

`PropertiesDialog` builds its own OK/Cancel dialog. `buildGUI` wraps the subclass content in a `JOptionPane`, sets that pane as the content pane and registers a `WindowAdapter`. That adapter only turns a window-closing request into `CLOSED_OPTION`. `JOptionPane.createDialog` also gives its initial value the focus when the window first gains focus. This class skips that, so where the focus lands when the dialog opens is left entirely to the default focus traversal. There is also no way for a subclass to say "start in this field". In a properties dialog the user nearly always wants to start in one field, usually a name.

The dialogs are also reused. `setVisible(true)` resets `response` and the option pane's value, so one instance can be shown several times. Whatever solves the focus problem has to work on every showing, not just the first.

I want an overridable hook, `getInitialFocusComponent()`, that returns `null` by default. A subclass overrides it to return its key field. I prefer this to a setter. The subclasses call `buildGUI` from their constructors while their own fields are still being set up. A hook that is only asked at focus time avoids any ordering trouble. It also leaves the `buildGUI(String, JComponent)` signature that every subclass calls untouched.

For when to apply the focus, I rule out `windowOpened`, because it fires only once for the life of the window. `windowActivated`, or an unconditional `windowGainedFocus`, would also fire when the error box from an `InvalidPropertiesException` closes. That would yank the caret back to the first field after the user was told which value is wrong. Instead, `setVisible(true)` sets a private `initialFocusPending` flag, and the first `windowGainedFocus` after that clears the flag and moves the focus. `setVisible(false)` clears the flag too, so a showing that never got focus leaves nothing stale behind.

`WindowAdapter` already implements `WindowFocusListener`. I keep the existing adapter in a local variable and add `windowGainedFocus` to it. It is then registered with both `addWindowListener` and `addWindowFocusListener`, and the `windowClosing` behaviour stays as it is.

The focus step itself asks the hook for the component and does nothing if that is `null` or not showing. Otherwise it calls `requestFocusInWindow()` and, if the component is a `JTextComponent`, selects all its text. That needs one new import, `javax.swing.text.JTextComponent`.

Take a dialog whose name field holds "Untitled". Today the dialog opens with the focus wherever traversal puts it. If the user types "Orders" without clicking, the keystrokes go to that component, probably not the name field. With the hook returning the name field, the field has the focus and "Untitled" is selected, so typing "Orders" leaves the field holding "Orders". Now suppose the user clears a required field and presses OK. `updateFromDialog` throws, the error box appears, and `optionPane` is reset to `UNINITIALIZED_VALUE`. When the dialog regains focus, the flag is already false, so the focus stays where the user left it. Showing the same instance again sets the flag anew and selects the field once more.

Edge cases: a subclass that never overrides the hook gets `null`, and nothing changes for it, which covers every existing dialog. A component that is hidden or in an unshown tab is skipped by the `isShowing()` check rather than focused uselessly. Non-text components such as a combo box just get the focus, with no selection. `response` handling, the OK/cancel paths and the callers' `setVisible(true)` / `getResponse()` sequence are untouched. A test should pin down that a dialog overriding the hook has that field focused with its text fully selected after each showing. It should also check that after a rejected OK the focus is not forced back, and that a dialog without an override behaves as before.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal OK/Cancel dialog that edits the properties of one item. OK applies the values through
@@ -32,6 +33,7 @@
     private final Component parent;
     private JOptionPane optionPane;
     private Response response = Response.cancel;
+    private boolean initialFocusPending;
 
     /**
      * @param parent component the dialog belongs to
@@ -74,12 +76,22 @@
             }
         });
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
+        WindowAdapter windowHandler = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
                 optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
             }
-        });
+
+            @Override
+            public void windowGainedFocus(WindowEvent we) {
+                if (initialFocusPending) {
+                    initialFocusPending = false;
+                    focusInitialComponent();
+                }
+            }
+        };
+        addWindowListener(windowHandler);
+        addWindowFocusListener(windowHandler);
         setTitle(title);
         pack();
         setLocationRelativeTo(parent);
@@ -89,11 +101,34 @@
     public void setVisible(boolean visible) {
         if (visible) {
             response = Response.cancel;
+            initialFocusPending = true;
             if (optionPane != null) {
                 optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
             }
+        } else {
+            initialFocusPending = false;
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Returns the field that receives the keyboard focus each time the dialog is shown. Text in a
+     * text field is selected so that typing replaces it.
+     * @return the field to focus, or null to leave the focus where Swing puts it
+     */
+    protected JComponent getInitialFocusComponent() {
+        return null;
+    }
+
+    private void focusInitialComponent() {
+        JComponent component = getInitialFocusComponent();
+        if (component == null || !component.isShowing()) {
+            return;
+        }
+        component.requestFocusInWindow();
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).selectAll();
+        }
     }
 
     /**
